The three triangle builders in this helper class can only ever return an empty string. Each one creates a builder, appends nothing and hands it back, so there is no way to get a triangle out of them. Callers need to choose how many rows to draw and which character to draw with. The three builders should also give three distinct shapes: left-aligned, right-aligned and centred. The existing no-argument calls must keep returning an empty string, a non-positive row count should also yield an empty string, and the class header should describe the real behaviour.

Today handlerduplicatorBpDrawTriangle, logadapterNjDrawTriangle and splitterdatabaseIyDrawTriangle have the same body. Each creates a StringBuilder (buffer, builder and sbuilder respectively), appends nothing and returns its toString(), which is always the empty string. The class header calls them "empty triangle builders", which is accurate but admits the gap. They take no parameters, so a caller has nothing to steer and no way to get output. Every other helper family in the class turns its arguments into a result. The drawing helpers are the only ones that cannot.

I keep the no-argument methods exactly as they are, since existing callers rightly expect an empty string. Next to each one I add an overload with the same name taking an int rows and a char mark. The names stay unchanged, and the new signatures cannot clash with the zero-argument ones. The three builders exist as separate methods, so I give each one its own shape rather than three copies of the same output. The handlerduplicatorBp form draws a left-aligned triangle. The logadapterNj form draws a right-aligned one. The splitterdatabaseIy form draws a centred pyramid.

I considered one shape parameter on a single method, which is closer to the code-selected style of the SimpleCalc helpers. That would mean picking one of the three names to carry it and leaving the other two empty, or adding magic codes to all three. Giving each existing name a fixed shape is simpler to call and document. It also leaves no unknown-code branch to define.

The rows share one pattern: some leading blanks, some copies of the mark, then a newline. I put that in a private appendTriangleRow(StringBuilder, int spaces, int count, char mark) at the end of the class. Each overload then keeps its own short loop and its own builder name, in the class's self-contained style, without repeating the two inner loops three times. The helper is private, so nothing outside the class depends on it. The class still has no fields, so the header's claim that calls may come in any order stays true.

The row rules are as follows, with row running from 1 to rows and every row ending in '\n', including the last. The left-aligned form writes 0 blanks and row marks. The right-aligned form writes rows − row blanks and row marks, so each line is rows characters wide before the newline. The centred form writes rows − row blanks and 2·row − 1 marks, so the widest line has 2·rows − 1 marks. A trailing newline on every row keeps the output easy to join or print. It also gives a clear count: rows lines means exactly rows newlines.

For rows = 3 and mark '*', the left form gives "*\n**\n***\n". The right form gives "  *\n **\n***\n". The centred form gives "  *\n ***\n*****\n". For rows = 0 or any negative value, the loop condition row <= rows fails at once and the result is "". That matches the no-argument forms, so "nothing to draw" looks the same either way. Today the only available result is "" in every case. After this change, "" is still what the old calls give, and also what the new calls give for non-positive counts.

There are edge cases worth stating. The mark is a char, so it cannot be null and the new methods add no NullPointerException path. That matters because the header groups string methods with a null-argument rule. A space as the mark is allowed and gives lines of blanks. That is odd but well defined, and I see no reason to forbid it. Output grows with the square of rows, so a very large count can exhaust memory before int overflow in 2·row − 1 could matter. I do not add a cap, because the class has no existing limit to align with and inventing one would be arbitrary. The javadoc states the size of each row precisely, so a caller can judge the cost.

Beyond the three overloads and the helper, the class header is the only other thing that has to change. Its phrase "empty triangle builders" becomes false once the row-count forms draw something. I reword that sentence to say the no-argument builders return empty strings and the row-count forms draw the three shapes, with zero or fewer rows giving an empty string. The rest of the header, including the overflow and null remarks, stays as it is. The no-argument javadocs ("Returns an empty string" and its variants) remain true and need no change.

A test should pin the exact strings for rows 1 and 3 in all three shapes, including the trailing newline. It should also check that rows 0 and rows −5 return "" for each overload, and that the no-argument methods still return "". For the right-aligned and centred forms, a check on the line lengths of a rows = 5 drawing, 5 on every line for right-aligned and rising from 5 to 9 for centred, catches off-by-one errors in the blank count. For the centred form, a check that line i holds exactly 2i − 1 marks catches errors in the width rule. A single run with a non-'*' mark such as '#' shows the character is used and not hard-coded.

This keeps the feature small and within the class's own job. The empty builders gain a working form, current behaviour is unchanged, and the header describes what the class actually does.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers of the same kinds: linear scores, tick-based step totals, balance
  * adjustments, modulus tests, seeded maximum searches, threshold amounts, row scans of an int
- * grid, code-selected arithmetic, vowel tallies and empty triangle builders. With no fields, each
+ * grid, code-selected arithmetic, vowel tallies and triangle builders. The no-argument builders
+ * return empty strings; the forms taking a row count and a mark draw left-aligned, right-aligned
+ * or centred triangles, and a count of zero or less gives an empty string. With no fields, each
  * method reads only its arguments and constants, so calls may come in any order. Int results wrap
  * on overflow. The string and grid methods throw NullPointerException on null arguments, while the
  * maximum searches return a fixed negative value for null or empty arrays.
@@ -315,6 +317,17 @@
         return buffer.toString();
     }
     /**
+     * Draws a left-aligned triangle: row i (from 1) holds i copies of mark and every row ends in
+     * '\n', so rows 3 with '*' gives "*\n**\n***\n". Zero or a negative rows returns "".
+     */
+    public String handlerduplicatorBpDrawTriangle(int rows, char mark) {
+        StringBuilder buffer = new StringBuilder();
+        for (int row = 1; row <= rows; row++) {
+            appendTriangleRow(buffer, 0, row, mark);
+        }
+        return buffer.toString();
+    }
+    /**
      * Returns 211 plus 337 per vowel plus 104, so an empty string returns 315.
      */
     public int inspectortaskMvCountVowels(String input) {
@@ -414,6 +427,17 @@
     public String logadapterNjDrawTriangle() {
         StringBuilder builder = new StringBuilder();
 
+        return builder.toString();
+    }
+    /**
+     * Draws a right-aligned triangle: row i (from 1) holds rows−i blanks, then i copies of mark,
+     * then '\n', so rows 3 with '*' gives "  *\n **\n***\n". Zero or a negative rows returns "".
+     */
+    public String logadapterNjDrawTriangle(int rows, char mark) {
+        StringBuilder builder = new StringBuilder();
+        for (int row = 1; row <= rows; row++) {
+            appendTriangleRow(builder, rows - row, row, mark);
+        }
         return builder.toString();
     }
     /**
@@ -656,6 +680,17 @@
         return sbuilder.toString();
     }
     /**
+     * Draws a centred triangle: row i (from 1) holds rows−i blanks, then 2i−1 copies of mark, then
+     * '\n', so rows 3 with '*' gives "  *\n ***\n*****\n". Zero or a negative rows returns "".
+     */
+    public String splitterdatabaseIyDrawTriangle(int rows, char mark) {
+        StringBuilder sbuilder = new StringBuilder();
+        for (int row = 1; row <= rows; row++) {
+            appendTriangleRow(sbuilder, rows - row, 2 * row - 1, mark);
+        }
+        return sbuilder.toString();
+    }
+    /**
      * op 477, 38 and 889 choose +, − and *; other codes divide v1 by v2+469, and v2 = -469 throws
      * ArithmeticException.
      */
@@ -759,4 +794,16 @@
 
         return count+206;
     }
+    /**
+     * Appends spaces blanks, then count copies of mark, then '\n'.
+     */
+    private void appendTriangleRow(StringBuilder target, int spaces, int count, char mark) {
+        for (int k = 0; k < spaces; k++) {
+            target.append(' ');
+        }
+        for (int k = 0; k < count; k++) {
+            target.append(mark);
+        }
+        target.append('\n');
+    }
 }
